A builder can be turned into a persistent map with b(), but there is no way back. A caller that makes several writes and then decides against them has to create a new builder, and every key, entry or value view it took from the old one still shows the unwanted state. It also cannot ask whether there are writes that have not been built yet. Let the builder report that, and let it return to the map of its last build, or to its starting map if it was never built. What b() returns must stay the same.

The builder already holds nearly everything that going back needs. I is the map it was created from, and b() stores each newly built map there. The current root is K and the current size is N, and both start from that same map. So the last built state is always reachable through I, but no member puts it back into K and N. The only question the class asks about pending writes is the comparison of K with map.I inside b(), and its answer never leaves that function.

I want two members: a read-only property hasChanges, and a function revert() that restores the root and the size from I. The property should be exactly the condition that b() uses now, so b() should read it too. If the two were written separately, they could drift apart, and a caller could be told that nothing is pending while b() still builds a new map.

Comparing N with the size of I would be shorter, but it is wrong. Take a builder over a map with a=1 and b=2, so N is 2, and put 9 under a. The size stays 2 while the root is most likely a new node. A size check would miss that write, whereas the identity check sees it. The reverse error is harmless: putting c and then removing it may leave equal contents under a different root, and hasChanges is then true. b() already builds a fresh c_2 in that case today, so the property agrees with it.

Start again from that two-entry map and put c=3. N becomes 3, and under the present lines the builder can only go back if the caller undoes the write key by key. With the new function, revert() sets K to I.I, passes 2 to e() and returns true. A following b() finds the root identical to I.I and returns the very map that the builder started from. A second revert() returns false and changes nothing.

The size should go through e() and not straight into N, because e() also increments M. M looks like the modification counter that the iterators check, so an iterator opened before the revert should notice that the trie under it was replaced. This matters even when the size is equal, as in the put over a. If nothing is pending, the root does not move, so revert() returns before it reaches e() and M stays as it is.

J needs some thought, since b() assigns a new e_2 whenever it builds a map. It appears to mark which nodes this builder may modify in place. Because b() renews it for every map that it builds, the nodes under I.I should never carry the current J, and the first write after a revert should copy them as it does after a build. I therefore leave J alone in revert(). This rests on how the trie uses J, which still has to be checked.

The body of b() gets simpler with an early return: without changes it returns I, otherwise it renews J, builds c_2(K, N), stores it in I and returns it. The result is the same as now in both cases. One thing to check is any subclass, because b() can be overridden. An override that does not store its result in I would make revert() go back further than the last build, so I state the role of I in a comment beside it.

Tests should cover a revert after a new key, after a replaced value with unchanged size, and after clear(). Each should assert the contents, the size, and that b() returns the same instance as before. Another should write, build, write again and revert, and expect the built map and not the starting one. A last one should call revert() on an untouched builder and expect false with M unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persistent map c_2 as a mutable java.util.AbstractMap. Each write replaces the trie root
  * K with whatever the trie call returns, and passes this builder into that call. The size is kept
- * in N, and b() turns the current root back into a c_2.
+ * in N, and b() turns the current root back into a c_2. The last map built is kept in I, so that
+ * revert() can drop the writes made after it.
  */
 package collections.persistent
 
@@ -19,6 +20,10 @@
     map: c_2<K, V>)
     : java.util.AbstractMap<K, V>(), j0.e_2<K, V> {
 
+    /**
+     * The map of the last [b], or the starting map before the first one. [revert] goes back to it,
+     * so an override of [b] has to store its result here.
+     */
     var I: c_2<K, V> = map
 
     var N: Int = map.J
@@ -29,6 +34,14 @@
     var J: e_2 = e_2(16)
 
     var K: TrieNode<K, V> = map.I
+
+    /**
+     * Whether the root was replaced since the last [b], or since creation if there was none.
+     * Roots are compared and not sizes, because a put over an existing key leaves [N] as it is.
+     */
+    val hasChanges: Boolean
+        get() = K !== I.I
+
     var M = 0
     var L: V? = null
 
@@ -53,13 +66,10 @@
     }
 
     override fun b(): c_2<K, V> {
-        var map = I
-        // Identity check: if there is no new root since the last build, the previous map is
-        // returned.
-        if (K !== map.I) {
-            J = e_2(16)
-            map = c_2(K, N)
-        }
+        // If there is no new root since the last build, the previous map is returned.
+        if (!hasChanges) return I
+        J = e_2(16)
+        val map = c_2(K, N)
         I = map
         return map
     }
@@ -105,6 +115,19 @@
         e(0)
     }
 
+    /**
+     * Drops all writes since the last [b], or since creation if there was none.
+     * Returns false if there was nothing to drop.
+     */
+    fun revert(): Boolean {
+        // The root stays in place here, so M is not incremented.
+        if (!hasChanges) return false
+        K = I.I
+        // Called even if the size is equal, because the root is a different one.
+        e(I.J)
+        return true
+    }
+
     fun e(newSize: Int) {
         // Every call increments M, including clear on an already empty builder.
         N = newSize
